The adapter can only tell whether a row exists by its id, and an unsaved model with id 0 always counts as absent. Rows are also looked up by their skycon code, and nothing stops one code from being inserted twice under different ids. Callers need an existence check by skycon code.

Today `exists` returns false for any model whose id is at or below 0. For any other model it queries with `getPrimaryConditionClause`, which matches on `id` alone. The `skycon` column is plain TEXT with no uniqueness. An id-0 model is inserted under a fresh generated key through `nullif(?, 0)`, so saving a model for a code that is already stored adds a second row for that code. Code elsewhere in the program already queries this table with `skycon.eq(...)`, so the code acts as a natural key. Yet the adapter gives no way to ask whether a code is present before inserting.

I could make `exists` fall back to a skycon match when the id is 0. That would change what it reports for unsaved models, and DBFlow's save path probably relies on that answer to choose between insert and update. So I leave `exists` alone and add two members beside it. The first is a condition builder next to `getPrimaryConditionClause`, shaped like it, that matches on `skycon`. The second is `existsSkycon(String, DatabaseWrapper)`, which runs the same `From(...).where(...).hasData(wrapper)` query as `exists`, but with that clause.

The important edge case is null. Both bind methods store a null text field as "", so a model saved with a null `skycon` has "" in the column, never NULL. If the builder passed null to `eq`, the comparison would never match those rows. So the builder maps a null code to "" and looks the same way the value was written. A test should save a model with id 0 and `skycon` "CLEAR_DAY". Then `existsSkycon("CLEAR_DAY", wrapper)` should be true and `existsSkycon("RAIN", wrapper)` false. Saving a model with a null `skycon` should make `existsSkycon(null, wrapper)` true.

For an unsaved model with id 0 and code "CLEAR_DAY", `exists` gives false whether or not a "CLEAR_DAY" row is stored, and it still does afterwards. The new check gives true when such a row is stored. No statement, binding or stored value changes, so existing callers behave exactly as before.

@@ -70,6 +70,16 @@
   public final OperatorGroup getPrimaryConditionClause(WeatherTableSkycon model) {
     OperatorGroup clause = new OperatorGroup();
     clause.and(id.eq(model.getId()));
+    return clause;
+  }
+
+  /**
+   * Matches rows by their skycon code, which the table does not key on, so one code can appear
+   * under several ids. A null code matches "", the value the bind methods store for null.
+   */
+  public final OperatorGroup getSkyconConditionClause(String code) {
+    OperatorGroup clause = new OperatorGroup();
+    clause.and(skycon.eq(code != null ? code : ""));
     return clause;
   }
 
@@ -207,6 +217,12 @@
     return new From(SQLite.select(), WeatherTableSkycon.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  public final boolean existsSkycon(String code, DatabaseWrapper wrapper) {
+    // Looks for any row with this skycon code, whatever its id, so an unsaved model with id 0 can be
+    // checked before it is inserted under a new key.
+    return new From(SQLite.select(), WeatherTableSkycon.class).where(getSkyconConditionClause(code)).hasData(wrapper);
+  }
+
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement,
       WeatherTableSkycon model) {
